The short-video page only works for the first view it builds. After the fragment's view is destroyed and rebuilt (back stack, or the pager dropping an off-screen page), the page still treats the old view proxy as live. Selection callbacks switch that stale proxy on or off. A rebuilt view of the selected tab is never switched on, and the pending-init flag never clears once set. The page should handle losing and rebuilding its view: release the old proxy with the view, defer selection until a new one exists, and switch a rebuilt selected page on.

The fragment's state lives in three flags and a proxy. onCreateView builds a BaseViewProxy from the content service, sets viewReady to true and starts fetching data. externalInitFragment defers by setting pendingInit only while viewReady is false. onViewCreated replays a deferred init and, only inside that branch, switches the proxy on when selected is true. The selection callbacks flip selected and switch the proxy on or off whenever viewProxy is non-null.

All of this assumes onCreateView runs once and the view is never torn down. A fragment can lose its view and keep its instance, though. This happens when it is replaced and put on the back stack, or when a pager destroys the view of a page that has gone off-screen. Nothing in the class reacts to that. There is no onDestroyView, viewReady is documented as "never reset", and viewProxy keeps pointing at the proxy of a view that no longer exists.

That causes three concrete faults. First, after the view is gone, onFragmentSelected finds viewReady still true, so externalInitFragment does not defer. viewProxy is still non-null, so switchView(true) goes to the dead proxy. When the view is later rebuilt, onViewCreated sees pendingInit false and never switches the new proxy on. Second, even without a selection in between, a view rebuilt for a tab that is already selected stays off, because the switch in onViewCreated sits inside the pendingInit branch. Third, pendingInit is never cleared after its replay. Every later onViewCreated replays it again and relies on that accident to switch the view on.

A concrete example helps. Say the tab is selected after its first view exists, so pendingInit stays false. The user then opens another screen that replaces this fragment onto the back stack and comes back. Today onCreateView builds a fresh proxy, and onViewCreated skips both the replay and the switch because pendingInit is false. The page comes back with selected true and its new view never switched on. With the new lines, onViewCreated switches on whenever selected is true, whatever pendingInit says, so the returning page is active again.

A second example: the view of an unselected page is destroyed by the pager, and the page is then selected before the view is rebuilt. Today selected becomes true, externalInitFragment returns at once because viewReady is still true, and the stale proxy gets switchView(true). The rebuilt view stays off. With the new lines, onDestroyView has already set viewProxy to null and viewReady to false. So externalInitFragment records pendingInit, onFragmentSelected skips the switch, and onViewCreated replays the init, clears the flag and switches the new proxy on.

The core of the fix is an onDestroyView override that mirrors onCreateView. It switches the current proxy off, drops the reference and resets viewReady. With that in place, "no view" again means viewProxy is null and viewReady is false, and the existing deferral logic in externalInitFragment covers the rebuilt case without further change. onCreateView stays as it is. It already sets viewReady before returning, so the replay in onViewCreated goes past the deferral check as its comment says.

I also considered keeping the old proxy across view destruction and handing its view back from the next onCreateView. The proxy's view is attached to the old hierarchy, though, and onCreateView always asks the content service for a new one and calls fetchData. Reusing the proxy would fight that flow and risk adding a view that still has a parent. Building fresh and dropping the old one matches what the class already does on first creation.

Playback needs one thought. By the time onDestroyView runs, onPause has already run, and it pauses playback for a selected page. What remains is that the player still refers to the short-video view that is being destroyed. For a selected page, onDestroyView therefore calls clearCurrentShortVideoView, the same call onFragmentUnSelected makes when the page loses focus. The check on playerService stays, because that field is only set in onCreateView. A later unselect may clear once more. That is probably harmless, since the call already runs on every unselect once the view has been created, but it is worth confirming against the player service.

onViewCreated gets two separate steps. If pendingInit is set, it clears the flag before replaying externalInitFragment, so the replay happens exactly once per deferral. Then, independently, it switches the proxy on when selected is true. That second step covers both the deferred selection and the view rebuilt for an already selected tab. viewProxy is always non-null at that point, because onCreateView would already have failed on getView otherwise.

onFragmentUnSelected has a branch that builds a new proxy from the content service when viewProxy is null, only to switch it off. Today that branch cannot run. contentService is assigned in the same onCreateView that assigns viewProxy, so a non-null contentService implies a non-null proxy. Once onDestroyView nulls viewProxy while contentService stays set, that branch would start firing. It would create a proxy that is never attached to a view and that the next onCreateView overwrites. I drop the branch, so an unselect without a view only clears the selected flag and calls clearCurrentShortVideoView. Because the branch is unreachable today, no caller sees a difference.

onFragmentSelected keeps its viewProxy null check. Its comment says the switch happens later "before onCreateView", which is no longer the only case, so I reword it to cover the time after onDestroyView too. The field comments on viewProxy, viewReady and pendingInit and the class header currently describe the old lifecycle: a proxy possibly created in onFragmentUnSelected, viewReady never reset, and pendingInit merely "checked". They must be corrected to say the proxy lives from onCreateView to onDestroyView, viewReady is true only in that span, and pendingInit is replayed once and cleared.

The public surface does not change. Both newInstance factories, externalInitFragment, the selection callbacks and googleAnalyticScreenName keep their signatures and behaviour while a view exists. The pager adapter that creates the fragment with position, category id and name, and code that only holds a reference to the fragment, see nothing new. The selected flag is deliberately kept across view destruction, since the tab's selection does not change just because its view was recycled.

A test should drive the fragment through create, select, destroy view and recreate, and check that switchView(true) reaches the second proxy and not the first. It should also select a page whose view has been destroyed and check that nothing is switched until onViewCreated, and then exactly once. A third case should unselect a view-less page and check that the content service is not asked for a new view. Finally, pendingInit should be false after the first replay.

@@ -3,7 +3,9 @@
  * BaseViewProxy. onCreateView looks up the content and player services, builds the proxy, marks
  * the view ready and starts fetching data. Selecting or leaving the tab switches the proxy on or
  * off, and resume and pause start or pause playback only while selected. A selection that arrives
- * before the view exists is recorded in pendingInit and replayed in onViewCreated.
+ * while the fragment has no view is recorded in pendingInit and replayed in onViewCreated, which
+ * also switches a recreated view on when the tab is selected. onDestroyView switches the proxy off,
+ * drops it and marks the view as not ready, so the fragment can lose and rebuild its view.
  */
 package com.huawei.videocloud.ui.content;
 
@@ -24,8 +26,8 @@
  */
 public final class PlayletFragment extends BaseFragment {
     /**
-     * Created in onCreateView, or in onFragmentUnSelected if the view was never created; it is
-     * null before either.
+     * Created in onCreateView and released in onDestroyView; it is null whenever the fragment has
+     * no view.
      */
     private BaseViewProxy viewProxy;
     private IServicePlayer playerService;
@@ -36,13 +38,13 @@
      */
     private boolean selected = false;
     /**
-     * Becomes true in onCreateView and is never reset, so afterwards externalInitFragment no
-     * longer defers.
+     * True between onCreateView and onDestroyView; while it is false, externalInitFragment defers
+     * and selection changes are only recorded.
      */
     private boolean viewReady = false;
     /**
-     * Set only when externalInitFragment is called before the view is ready; onViewCreated checks
-     * it.
+     * Set only when externalInitFragment is called while the view is not ready; onViewCreated
+     * replays it once and clears it.
      */
     private boolean pendingInit = false;
 
@@ -112,14 +114,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Logger.d("ContentPlayletFragment", "onViewCreated start.");
         super.onViewCreated(view, savedInstanceState);
-        // Replays an init requested before the view existed and switches the view on if the tab
-        // was selected in the meantime.
+        // Replays an init requested while there was no view, exactly once.
         if (pendingInit) {
+            pendingInit = false;
             externalInitFragment();
-            if (selected) {
-                viewProxy.switchView(true);
-            }
-        }
+        }
+        // A selected tab is switched on whenever its view is built, also when the view is
+        // recreated after onDestroyView and no selection callback arrives again.
+        if (selected) {
+            viewProxy.switchView(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.d("ContentPlayletFragment", "onDestroyView start.");
+        // The proxy belongs to the view that is going away: switch it off and drop it so that no
+        // selection callback reaches it, and let the next onCreateView build a fresh one.
+        if (viewProxy != null) {
+            viewProxy.switchView(false);
+            viewProxy = null;
+        }
+        // onPause has already paused playback of a selected page; the player must also let go of
+        // the short-video view that is being destroyed.
+        if (selected && playerService != null) {
+            playerService.clearCurrentShortVideoView();
+        }
+        // From here on externalInitFragment defers again until the view is rebuilt.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,7 +183,8 @@
         // switches the view on.
         selected = true;
         externalInitFragment();
-        // Before onCreateView the switch is applied later by onViewCreated.
+        // Without a view (before onCreateView or after onDestroyView) the switch is applied later
+        // by onViewCreated.
         if (viewProxy != null) {
             viewProxy.switchView(true);
         }
@@ -176,11 +200,9 @@
         super.onFragmentUnSelected();
         Logger.i("ContentPlayletFragment", "leave fragment, my category id is " + categoryId);
         selected = false;
+        // Without a view there is nothing to switch off; onViewCreated switches a rebuilt view on
+        // only while the tab is selected.
         if(viewProxy != null) {
-            viewProxy.switchView(false);
-        } else if (categoryId != null && contentService != null) {
-            viewProxy = (BaseViewProxy) contentService.getShortVideoView(getActivity(),
-                    categoryId);
             viewProxy.switchView(false);
         }
         // playerService is set only in onCreateView, so this call is skipped until the view was
